When the settings object handed to the SDK is not usable, `validate` answers only `false`. The host developer then has to guess whether the context, the preferences, the client id or the API server is at fault, and a server given without its closing slash looks the same as one never set. A forced server with no cookie to go with it is not noticed at all. Let a host app find out everything that is wrong with its settings in one go, in words safe to log. What `validate` accepts and rejects today must stay the same.

`validate` is one boolean expression over four settings: `context`, `prefs`, `clientId` and `apiServer`. Joined with `&&`, it evaluates up to six conditions and returns the result, so whatever it learns about which one failed is gone by the time the caller has the answer. That is fine for a gate, but poor for the person wiring up a host app, who sees a refusal and no reason for it.

The API server rule is the easiest to trip over. It wants a value ending in `/`, and the comment inside the method gives the example itself: "api/v2" fails while "api/v2/" passes. A developer who has set the server and still gets `false` will probably look at the other settings first, because the server plainly is set. An unset server and one lacking the slash call for different fixes, so I want them reported as different things.

The second gap is the forced server. The field comment says the flag and the cookie pair are stored independently and that nothing ties one to the other. `OrderSDK` copies the flag, the cookie key and the cookie value out as three separate values, so a host can turn the flag on, forget the cookie, and pass every check. What the SDK does in that state still has to be checked; probably requests just go out without the cookie and the developer wonders why nothing is forced.

I cannot simply make `validate` stricter about that. A host that sets the flag without a cookie passes today, and it must go on passing. So there are two grades of finding: those that stop the SDK, which are exactly the conditions `validate` already applies, and those worth telling the developer about that stop nothing. The forced server without a cookie is the only one of the second grade.

For the shape of the answer I choose a nested enum, `Problem`, where each constant carries a blocking flag and a message. A list of strings would be shorter, but a host that wants to react to one particular case would have to compare text, and a test would break on every rewording. With constants the code has something firm to match on, and the message remains available for people.

Having `validate` throw an exception with a message is the other obvious route. It would change the contract for every caller that expects a boolean, and it would naturally stop at the first failure, so a developer with three mistakes would need three attempts. Returning a set through a new method, `findProblems`, leaves the boolean alone and gives the whole picture at once.

The messages name the setting and never quote its value. This object carries an access token and an API key, and although none of the reported conditions concerns those two, the client id and the cookie are among them. Fixed texts mean a host can put a message into a log or an exception without thinking about it. The cost is that the developer does not see the offending server string, but they know what they passed in.

`validate` then becomes a loop over `findProblems` that returns `false` on the first blocking entry and `true` otherwise. Keeping the old expression beside the new method would be less disruptive, but then the rules would exist twice, and one day a rule would be altered in one place only. With one source, an object that `validate` rejects always has at least one blocking problem to show for it.

Take an initializer with context and preferences set, a `clientId` of "" and an `apiServer` of "api/v2". At present the expression stops at the client id length test and gives `false`, and the server is never looked at. Afterwards `validate` still gives `false`, while `findProblems` holds `NO_CLIENT_ID` and `API_SERVER_WITHOUT_SLASH`, so both can be mended in one pass.

Now take one with context, preferences, a `clientId` of "abc", an `apiServer` of "api/v2/", the force flag on and no cookie key or value. It passes today and it passes afterwards, because `FORCE_SERVER_WITHOUT_COOKIE` is not blocking. The difference is that `findProblems` returns that one constant instead of the host having no hint at all. Once a key and a value are supplied, the set is empty.

Some edges need deciding. An empty `apiServer` is not null, so it is reported as lacking the slash, which is literally true and still blocks as it does now. An empty cookie key counts as no cookie, since a cookie needs a name, whereas an empty cookie value is legal and is left alone. A cookie supplied while the flag is off is not reported: a host may well set the pair always and switch only the flag, and that is a sensible way to use these setters.

The small per-setting rules sit next to the setter they concern: `hasClientId`, `findApiServerProblem` and `hasForceServerCookie`. They are private, because the public answer is the set. The set itself is an `EnumSet`, which iterates in declaration order, so the output is stable, and each call builds a fresh one. A caller can therefore alter what it gets without disturbing the settings, and a later setter call shows up the next time the question is asked. It also means `validate` allocates a small set, which hardly matters for something probably done once at start-up.

Two comments stop being true and have to move with the code. The one at the top says `validate` is the only check made on the values, and the one on the flags says nothing ties the force flag to the cookie pair. The remark inside `validate` needs rewording too, since what counts is now whether a problem is blocking, though its two examples still hold. The setters go on storing whatever they are given, so `OrderSdkSetup`, which creates the object and sets the access token from its preferences, needs no attention.

A test should first pin down that `validate` has not moved: each of the four settings left out in turn gives `false`, so does a server without the slash, and a complete object gives `true` with or without the cookie. Then it should check that a fresh initializer reports `NO_CONTEXT`, `NO_PREFS`, `NO_CLIENT_ID` and `NO_API_SERVER` in that order and nothing else. Last, it should cover the forced server with the key missing, the key empty, the value missing and the value empty, where only the final case comes back clean.

@@ -1,6 +1,7 @@
 /*
- * Plain settings holder: each value is stored by its setter and returned unchanged by its getter,
- * and validate is the only check made on them. The values cover credentials (apiKey, clientId,
+ * Plain settings holder: each value is stored by its setter and returned unchanged by its getter.
+ * No setter checks its value: findProblems reports what is wrong with the settings as they stand,
+ * and validate says whether any of it stops the SDK. The values cover credentials (apiKey, clientId,
  * accessToken, appId), server selection (apiServer, the force-server flag and its cookie key and
  * value), version numbers, icons and the test-build flag.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The settings the host app hands to OrderSDK.Initialize: its context (which must implement
@@ -16,6 +20,38 @@
 public class OrderSDKInitializer {
 
     /**
+     * What findProblems can report. The messages name the setting but never its value, so they can
+     * go into a log or an exception.
+     */
+    public enum Problem {
+        NO_CONTEXT(true, "context is not set"),
+        NO_PREFS(true, "prefs is not set"),
+        NO_CLIENT_ID(true, "clientId is not set or is empty"),
+        NO_API_SERVER(true, "apiServer is not set"),
+        API_SERVER_WITHOUT_SLASH(true, "apiServer does not end in '/'"),
+        FORCE_SERVER_WITHOUT_COOKIE(false, "isForceServer is on but its cookie key or value is missing");
+
+        private final boolean blocking;
+        private final String message;
+
+        Problem(boolean blocking, String message) {
+            this.blocking = blocking;
+            this.message = message;
+        }
+
+        /**
+         * True when validate fails because of this problem, false when it is only worth knowing.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Kept as passed in, not turned into the application context.
      */
     private Context context;
@@ -29,7 +65,7 @@
     private int appVersion, appIcon, notificationIcon;
     /**
      * Both flags read false until set; isForceServer and the cookie pair are stored independently,
-     * and nothing here ties one to the other.
+     * and only findProblems looks at them together.
      */
     private boolean isTestBuild, isForceServer;
 
@@ -65,6 +101,13 @@
         this.clientId = clientId;
     }
 
+    /**
+     * An empty client id counts as none.
+     */
+    private boolean hasClientId() {
+        return clientId != null && clientId.length() > 0;
+    }
+
     public int getAppVersion() {
         return appVersion;
     }
@@ -97,6 +140,16 @@
         this.apiServer = apiServer;
     }
 
+    /**
+     * Tells a server that was never set from one that lacks the closing '/'; null when it is usable.
+     */
+    private Problem findApiServerProblem() {
+        if (apiServer == null) {
+            return Problem.NO_API_SERVER;
+        }
+        return apiServer.endsWith("/") ? null : Problem.API_SERVER_WITHOUT_SLASH;
+    }
+
     public boolean isTestBuild() {
         return isTestBuild;
     }
@@ -129,6 +182,14 @@
         this.forceServerCookieValue = forceServerCookieValue;
     }
 
+    /**
+     * A cookie needs a name, so an empty key counts as none; an empty value is allowed.
+     */
+    private boolean hasForceServerCookie() {
+        return forceServerCookieKey != null && forceServerCookieKey.length() > 0
+                && forceServerCookieValue != null;
+    }
+
     public int getAppIcon() {
         return appIcon;
     }
@@ -174,10 +235,39 @@
      * '/'.
      */
     public boolean validate() {
-        // Only context, prefs, clientId and apiServer are checked, so apiKey, the tokens and the
-        // icons may be unset. Example: a clientId of "" fails, and an apiServer of "api/v2" fails
+        // Only blocking problems count, so apiKey, the tokens, the icons and the cookie of a forced
+        // server may be unset. Example: a clientId of "" fails, and an apiServer of "api/v2" fails
         // while "api/v2/" passes.
-        return context != null && prefs != null && clientId != null && clientId.length() > 0
-                && apiServer != null && apiServer.endsWith("/");
+        for (Problem problem : findProblems()) {
+            if (problem.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything wrong with the settings as they stand now, in the order Problem declares it, and
+     * empty when nothing is. Each call returns a new set.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (context == null) {
+            problems.add(Problem.NO_CONTEXT);
+        }
+        if (prefs == null) {
+            problems.add(Problem.NO_PREFS);
+        }
+        if (!hasClientId()) {
+            problems.add(Problem.NO_CLIENT_ID);
+        }
+        Problem apiServerProblem = findApiServerProblem();
+        if (apiServerProblem != null) {
+            problems.add(apiServerProblem);
+        }
+        if (isForceServer && !hasForceServerCookie()) {
+            problems.add(Problem.FORCE_SERVER_WITHOUT_COOKIE);
+        }
+        return problems;
     }
 }
